When a number outside the allowed range is typed into an indicator period field, it stays on screen as typed. It is only corrected when the settings are saved on the way out, so the user never sees which value was kept.

Once the user moves on from a field, it should show the value that saving would store: the nearest bound for an out-of-range number, or the previously loaded value if the field was left empty or unusable. Untouched values must stay as they are. Input corrected back to the loaded value should no longer count as a change in the returned result.

The range rule today lives only in the save step. putIndexParams compares the parsed number with startValue and endValue and stores the bound when the number lies outside, otherwise the number itself. That is a sound rule for storage, but it runs when the screen is already going away. The activity listens for clicks, text changes and seek bar movement only, so nothing reacts when the user leaves a text field. What is on screen and what will be stored can therefore disagree right up to the exit.

The KDJ d row, with its range of 2 to 40, shows the gap. Typing 55 and moving to the next field leaves 55 on screen under the present lines, and saving then stores 40. Typing 1 leaves 1 and stores 2. With the new behaviour the field reads 40 or 2 as soon as focus moves away, and saving stores the same number. An in-range entry such as 20 still reads 20 and is still stored as 20.

I want the correction on loss of focus, not inside the text watchers, even though the watchers already see every keystroke. Correcting while typing would fight the user: on a row whose lower bound is 5, the first digit of 12 is 1, which would jump to 5 before the second digit arrives. Loss of focus is the point where the entry is finished. It also fits this class, which already acts as its own listener for its widgets, so onFocusChange can pick the row by comparing views and pass on that row's loaded value and bounds.

The bounds check should not exist twice, because a displayed value that follows one rule and a stored value that follows another would bring back the same mismatch. I move it into clampValue and let both putIndexParams and the new showSavedValue use it. Taking the smaller of the entry and endValue, then the larger of that and startValue, gives the same results as the present three branches whenever startValue does not exceed endValue, which is the only sensible setup for a row. The stored numbers do not move.

An empty or non-digit field needs a different answer, since there is nothing to clamp. The save step probably skips such text and leaves the earlier parameter in place, so the honest thing to show is the value loaded into that row. The four mValue fields are passed as originalValue on saving, so they are the right source. If the loaded value is 9 and the user clears the field and moves on, the field shows 9 again instead of staying blank.

Text that still equals the loaded value is left alone, even if it happened to lie outside the range. Merely passing through a field should not rewrite a setting the user never touched. The check comes first in showSavedValue, before any parsing. Writing the corrected text goes through setText, so the row's watcher should move its seek bar as it does for typed input; that path is worth confirming on the low side, where the bar has to rise to the lower bound.

One effect reaches outside the screen. MarketMainIndexListActivity and MarketViceIndexListActivity both open this activity, and they probably use the changed flag to decide whether to refresh. Suppose 40 is loaded, the user types 55 and moves on. The field returns to 40, which equals the loaded value, so isChanged should no longer be set for that row. The stored number is 40 either way, so the quieter flag is more accurate.

The save step has to keep clamping, because a field can still hold focus when the user leaves the screen. An indicator with a single field probably never loses focus by touch, so there the correction still happens on saving. A test should pin down 55 and 1 against the range 2 to 40, an in-range number, a cleared field, an untouched loaded value outside the range, and the changed flag after a correction that lands on the loaded value.

@@ -37,10 +37,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own click and seek bar listener. The four text watchers are fields so that onStop
- * and onRestart can detach and reattach the same instances.
+ * Acts as its own click, focus and seek bar listener. The four text watchers are fields so that
+ * onStop and onRestart can detach and reattach the same instances.
  */
-public class MarketIndexSettingActivity extends UPBaseFragmentActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MarketIndexSettingActivity extends UPBaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Rows one to four. Each starts hidden, and dealIndexUI shows only the rows the current
@@ -210,6 +210,12 @@
         mValueET2.addTextChangedListener(textWatcher2);
         mValueET3.addTextChangedListener(textWatcher3);
         mValueET4.addTextChangedListener(textWatcher4);
+
+        // A field that loses focus is rewritten to the value that saving would keep.
+        mValueET1.setOnFocusChangeListener(this);
+        mValueET2.setOnFocusChangeListener(this);
+        mValueET3.setOnFocusChangeListener(this);
+        mValueET4.setOnFocusChangeListener(this);
 
         mSeekBar1 = (SeekBar) findViewById(R.id.index_setting_seekbar_1);
         mSeekBar2 = (SeekBar) findViewById(R.id.index_setting_seekbar_2);
@@ -582,6 +588,23 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field matters; while it has focus the user may still be typing.
+        if (hasFocus) {
+            return;
+        }
+        if (v == mValueET1) {
+            showSavedValue(mValueET1, mValue1, startValue1, endValue1);
+        } else if (v == mValueET2) {
+            showSavedValue(mValueET2, mValue2, startValue2, endValue2);
+        } else if (v == mValueET3) {
+            showSavedValue(mValueET3, mValue3, startValue3, endValue3);
+        } else if (v == mValueET4) {
+            showSavedValue(mValueET4, mValue4, startValue4, endValue4);
+        }
+    }
+
     /**
      * 判断是否为数字
      */
@@ -758,15 +781,28 @@
             isChanged = true;//值有改变
             // Out-of-range input is clamped; e.g. KDJ d, with range 2 to 40, saves 40 for "55" and
             // 2 for "1".
-            int value = Integer.valueOf(etValue);
-            if (value < startValue) {
-                mIndex.params.put(key, startValue);
-            } else if (value > endValue) {
-                mIndex.params.put(key, endValue);
-            } else {
-                mIndex.params.put(key, Integer.valueOf(etValue));
-            }
-        }
+            mIndex.params.put(key, clampValue(etValue, startValue, endValue));
+        }
+    }
+
+    /**
+     * Rewrites an edited field to what putIndexParams would keep: the clamped number, or the loaded
+     * value when the text is empty or not numeric. Text equal to the loaded value is left alone.
+     */
+    private void showSavedValue(EditText editText, String originalValue, int startValue, int endValue) {
+        String etValue = "" + editText.getText();
+        if (TextUtils.equals(originalValue, etValue)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etValue) && isNumeric(etValue)) {
+            editText.setText(clampValue(etValue, startValue, endValue) + "");
+        } else {
+            editText.setText(originalValue);
+        }
+    }
+
+    private int clampValue(String etValue, int startValue, int endValue) {
+        return Math.max(startValue, Math.min(Integer.valueOf(etValue), endValue));
     }
 
     /**
